Every activity that comes to the foreground is currently a valid place for an in-app message: a pending message is shown on whichever screen resumes next, even if that is a splash, login or payment screen. The host app has no say in this.

Let the app name the activity classes on which messages must not appear, and withdraw a class again later. While such a screen is in front, it should not be reported as the current activity. A message waiting to be shown should stay pending and appear on the next permitted screen. Apps that name no classes should see no difference.

Apart from logging, the observer does two things when an activity resumes: it stores the activity in currentActivity, and it offers that activity to the pending displayer, unless the message is already showing. Neither step asks what kind of screen it is. The only condition is the isShowing check, which concerns the message and not the activity. So a message that becomes pending just before a short-lived splash screen resumes goes onto that splash screen, and one that is pending when a payment form opens covers the form.

The decision belongs here because this is where a resumed activity is turned into a place to show something. I keep a set of excluded classes and test each resumed activity against it before anything but the trace log happens. When it matches, the resume handler sets currentActivity to null and returns. It never touches displayer, so the pending message simply waits for the next resume that is not excluded.

The choice that needs most care is what currentActivity should say while an excluded screen is in front. Skipping only the re-show and still publishing the activity would leave a gap, since the display side probably reads currentActivity to show a fresh message at once, and that would land on the very screen the app ruled out. Null is a safe answer: the property is already nullable and already cleared on pause, so readers have to cope with it today. The documented promise that a non-null value is the resumed activity also still holds. What changes is that null no longer implies that nothing is resumed, and the comment has to say so. It should still be checked that the display side leaves its message in displayer when it finds null, rather than dropping it.

I considered passing the excluded classes to the constructor, but the dependency injection factory creates the observer with new ActivityLifecycleObserver() and no arguments, and that has to keep compiling. Methods on the object leave construction alone and let an app change its mind at runtime. The consequence is that exclusions belong to one instance, so the host must configure the same observer that it registers with the application.

Take a pending message that is not showing, with SplashActivity resuming first and MainActivity after it. Under the present lines, currentActivity becomes the SplashActivity instance and the message is shown there. With SplashActivity excluded, its resume leaves currentActivity null and displayer untouched; when MainActivity resumes, currentActivity becomes that instance and the message appears on it. With an empty set, the membership test is false for every activity, so the handler carries on exactly as it does now.

Matching uses isInstance, so excluding a base class such as a common payment activity covers its subclasses too, which is what an app with a family of such screens would expect. The reverse needs spelling out: withdrawing a subclass does nothing while its base class is still excluded. If an app excludes the class of the screen currently in front, currentActivity is cleared straight away, otherwise it would stay available until the next pause. A message already on screen is not dismissed, because this is about where messages may appear, not about closing them. Withdrawing an exclusion takes effect at the next resume, which keeps that call free of any display side effects. The set is a plain mutable one, and since lifecycle callbacks arrive on the main thread, I document that both methods belong there as well.

Tests should pin down that an excluded resume leaves currentActivity null and never asks the displayer to show, and that the following permitted resume does show it. They should also cover a subclass of an excluded class, excluding the activity currently in front, withdrawing a class and resuming again, and the default case with nothing excluded.

@@ -12,13 +12,16 @@
     /**
      * Holds the activity between resume and pause; pause clears it, and stop and destroy clear it
      * only while it is still that activity, so a non-null value is always the resumed activity.
+     * It stays null while an excluded activity is resumed, see [excludeActivity].
      */
     var currentActivity: Activity? = null
     /**
      * Set by the display side; each resume re-shows it on the new activity unless it is already
-     * showing.
+     * showing or the activity is excluded.
      */
     var displayer: DisplayFragment? = null
+
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
 
     override fun onActivityPaused(activity: Activity) {
         Plog.trace("InAppMessaging","Activity paused","Name" to activity.localClassName )
@@ -29,6 +32,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         Plog.trace("InAppMessaging","Activity resumed","Name" to activity.localClassName )
+        // An excluded activity counts as no activity; the displayer keeps waiting for the next one.
+        if (isExcluded(activity)) {
+            currentActivity = null
+            return
+        }
         currentActivity = activity
         // Show the pending message on the resumed activity if it is not already displayed
         displayer?.let {
@@ -59,4 +67,27 @@
         Plog.trace("InAppMessaging","Activity created","Name" to activity.localClassName )
     }
 
+    /**
+     * Keeps messages off activities of the given class and its subclasses. A pending message waits
+     * for the next activity that is not excluded; one already showing is not dismissed.
+     * Call on the main thread.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+        // The activity in front may be one that has just been excluded.
+        val activity = currentActivity
+        if (activity != null && isExcluded(activity)) currentActivity = null
+    }
+
+    /**
+     * Withdraws an earlier [excludeActivity] for exactly this class, from the next resume on. The
+     * class stays excluded while one of its superclasses is. Call on the main thread.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedActivities.any { it.isInstance(activity) }
+
 }
